The pool can only compute the values of keys it knows itself: "useDays", "useTime" and "sessionTime". Any other key gets a plain property, so a feature with derived state must either change the pool or keep pushing values into it. Let other code make a key computed through `AppStatePool.registerComputed(key, creator)`, where the creator receives the attached Application. Before attach such a key has no value, just like "useDays". Registering a built-in key, a key already registered, or one already in use as a plain key must fail with a clear exception. Keys nobody registers behave as today.

The choice of property for a key is made in createProxyForKey, and it is a closed list. "useDays" gets a ComputedProperty around UseDaysCreator, "useTime" and "sessionTime" get their own property objects, and everything else goes to super.createProxy. A feature that wants a value worked out on demand has no way in, although ComputedProperty already does the job for the day count.

Adding another branch for each new derived value would work, but it makes the pool import every feature whose state it exposes. The dependency is better the other way round: the feature knows how to work out its value, and the pool only needs a function for the key. So I want a registration call on the companion, next to getLong, because that is where callers already go for reads.

The creator's parameter needs some thought. UseDaysCreator is handed a Context but ignores it, takes the weakly held Application instead and returns null when there is none. If registered creators received the bare Context, each author would have to rediscover that rule. I prefer to put it in one small wrapper, AttachedCreator, which fetches the Application, returns null if it is absent and otherwise calls the creator with it. UseDaysCreator then becomes a function of Application as well and goes through the same wrapper, so there is one attach rule and not two copies.

Timing is the main trap. The pool probably keeps the property it creates for a key, so registering a key after its first read would quietly do nothing, and the caller would go on getting the plain value. BootTracker, for instance, reads "serverTime" through getLong while a property is being initialised, which can happen early. To make the mistake loud, the pool remembers each key that fell through to a plain property, and a later registration of that key throws IllegalStateException. Registering the same key twice throws the same type, since the second creator would otherwise replace the first without either author noticing. A built-in key is a wrong argument whatever the timing, so that one is an IllegalArgumentException.

The lookup and the marking have to happen as one step. If a read found no creator and a registration slipped in before the key was marked as plain, both would appear to succeed and the creator would never be asked. One lock over the map and the set closes that gap. The creator itself runs outside the lock, as does super.createProxy, so a creator that reads another key from the pool does not hold up registrations while it works.

Initialisation order matters too. The companion builds instance in its own initialiser, and UseTimeProperty takes AppStatePool.instance for its pool. The map and the set therefore have to be declared above instance. Placed below it, they would still be null if anything asked the pool for a property during construction. I also avoid the concurrent key set from the Java library, because it needs a newer Android API level than I can assume; a plain HashMap and HashSet under the lock are enough.

Take a key "noteCount" whose creator returns 4L. Today AppStatePool.getLong("noteCount", 0) ends in the else branch and gets a plain property, so nothing ever computes the 4. With the key registered first, the same read gets a ComputedProperty: while no Application is attached the wrapper yields null, and afterwards it yields 4. If that read comes before the registration, the key is already marked as plain and registerComputed throws. For "useDays" the outcome does not move: null without an Application, and the same day calculation with one.

Two points about ComputedProperty still have to be checked. One is whether its getLong accepts an Int as well as a Long, which decides how strict authors must be about what they return. The other is how it treats the default that getLong passes to obtainEntryWithValue. "useDays" already takes that path when read through getLong, so registered keys are probably no worse off, but a test should confirm it.

Tests should pin down that a registered key asks its creator with the attached Application, and that it has no value before attach. They should also cover the three refusals with their exception types, and that "useDays" and an unregistered key still get the same kind of property as now. Since instance is a singleton and registrations cannot be withdrawn, each test needs a key of its own.

@@ -1,7 +1,8 @@
 /*
  * Adds three computed keys to the generic pool and gives typed reads through a singleton.
- * "useDays", "useTime" and "sessionTime" get special properties, and every other key gets a plain
- * one. The Application is held weakly, so the day count is null before attach.
+ * "useDays", "useTime" and "sessionTime" get special properties, keys added with registerComputed
+ * get a computed one, and every other key gets a plain one. The Application is held weakly, so the
+ * day count and all registered keys are null before attach.
  */
 package com.ixtafen.pool
 
@@ -25,6 +26,12 @@
             applicationRef = WeakReference(application)
         }
 
+        // Declared before the instance, so that they are ready when it creates its first property.
+        // The map is also the lock for itself and for plainKeys.
+        private val computedCreators = HashMap<String, (Application) -> Any?>()
+        private val plainKeys = HashSet<String>()
+        private val builtInKeys = setOf("useDays", "useTime", "sessionTime")
+
         val instance = AppStatePool()
 
         private val sharedPool = TStatePool()
@@ -39,6 +46,30 @@
         fun getLong(key: String, defaultValue: Long = 0): Long {
             return instance.obtainEntryWithValue(key, defaultValue).getLong() ?: defaultValue
         }
+
+        /**
+         * Makes [key] a computed key whose value comes from [creator]. Call this before the key is
+         * first used. Until an Application is attached, the value is null.
+         */
+        fun registerComputed(key: String, creator: (Application) -> Any?) {
+            require(key !in builtInKeys) { "Key \"$key\" is built in" }
+            synchronized(computedCreators) {
+                check(key !in plainKeys) { "Key \"$key\" is already in use as a plain key" }
+                check(key !in computedCreators) { "Key \"$key\" is already registered" }
+                computedCreators[key] = creator
+            }
+        }
+
+        /** Finds the creator for the key, or marks the key as plain when there is none. */
+        private fun creatorOrMarkPlain(key: String): ((Application) -> Any?)? {
+            return synchronized(computedCreators) {
+                val creator = computedCreators[key]
+                if (creator == null) {
+                    plainKeys.add(key)
+                }
+                creator
+            }
+        }
     }
 
     override fun createProxy(key: Any): PrefixedProperty {
@@ -49,20 +80,20 @@
     protected fun createProxyForKey(key: String): PrefixedProperty {
         return when (key) {
             "useDays" -> {
-                ComputedProperty(UseDaysCreator)
+                ComputedProperty(AttachedCreator(UseDaysCreator))
             }
 
             "useTime" -> UseTimeProperty
 
             "sessionTime" -> SessionTimeProperty
 
-            else -> super.createProxy(key)
+            else -> creatorOrMarkPlain(key)?.let { ComputedProperty(AttachedCreator(it)) }
+                ?: super.createProxy(key)
         }
     }
 
-    private object UseDaysCreator : (Context) -> Any? {
-        override fun invoke(context: Context): Any? {
-            val application = application ?: return null
+    private object UseDaysCreator : (Application) -> Any? {
+        override fun invoke(application: Application): Any? {
             val current = BootTracker.getLocalDay(application)
             val first = LocalStore.getInt("first_date")
             // A first_date of 0 counts as unset. Example: first_date 100 and current local day 102
@@ -74,4 +105,12 @@
             }
         }
     }
+
+    /** Hands the attached Application to the creator, and gives null while there is none. */
+    private class AttachedCreator(private val creator: (Application) -> Any?) : (Context) -> Any? {
+        override fun invoke(context: Context): Any? {
+            val application = application ?: return null
+            return creator(application)
+        }
+    }
 }
